The multi-device test repeats the same two steps four times: it records a result through a runner whose placeholder name "x" means nothing, then rereads the file. This noise hides the mode, device and time that each step is about. Make each step read as input and expected file.

The multi-device test checks how modes 5, 6 and 7 place a result by device slot. Every step calls workWithFiles.changeTimeForName with runner("x", time), the path, the mode, the seconds flag and the device letter, then asserts on read(multi) on the next line. The runner's name plays no part in these modes. The rows that get filled are Bor's, Cene's and a new blank row, never one named x. Yet the name is typed out four times. The call and the reread are always paired, so each step takes two lines where the mode and device sit in the middle of a long argument list.

I want a small private helper next to runner(). It takes the path, mode, seconds flag, device and time, passes the placeholder runner, and returns the file text after the call. Each step then becomes one assertEquals of the expected text against the helper's result. The helper is an instance method because it needs the test's Context c. It declares throws Exception, like write and read, because it calls read. I am not touching the other tests that call changeTimeForName by name. There the name decides which row changes, so it must stay visible at the call.

The assertions stay exactly as strong as before. The whole file text is still compared after each of the four calls, with the same expected strings. The file is still read only after the helper has called changeTimeForName, because Java evaluates the helper call before assertEquals runs. For example, mode 6 with seconds true and device "A" on time 00:00:14 still has to give "Cene ; ;A14" in Cene's row. Mode 5 with device "B" on 00:00:13, applied to the file with trailing separators, still has to append " ; ;B00:00:13" as a new row. The reassignment of multi to the second file stays. Because the helper takes the path on each call, the last step uses the new file.

The comments above each step still describe the results correctly, so they stay. The helper gets a short comment saying that the name is a placeholder in these modes and that it returns the file text.

@@ -43,6 +43,13 @@
 	private static TimesListOption runner(String name, String time) {
 		// The helpers here use only the name and time; the first value is fixed at 0.
 		return new TimesListOption(0L, name, time);
+	}
+
+	private String addDeviceResult(String path, int mode, boolean seconds, String device, String time) throws Exception {
+		// Modes 5 to 7 place a result by device slot, not by name, so the runner's name is only a
+		// placeholder. Returns the file text after the call.
+		workWithFiles.changeTimeForName(c, runner("x", time), path, mode, seconds, device);
+		return read(path);
 	}
 
 	@Test
@@ -182,18 +189,18 @@
 	public void multiDeviceResultGoesIntoTheFirstRowWithAFreeSlot() throws Exception {
 		String multi = write("multi.txt", "SESSIONS;A;B\nAna;A10;B12\nBor;A11\nCene\n");
 		// Mode 5 writes B00:00:13 into Bor's row, the first row without a B result.
-		workWithFiles.changeTimeForName(c, runner("x", "00:00:13"), multi, 5, false, "B");
-		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene\n", read(multi));
+		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene\n",
+				addDeviceResult(multi, 5, false, "B", "00:00:13"));
 		// Mode 6 with seconds gives A14, and Cene's row is padded with blank fields before it.
-		workWithFiles.changeTimeForName(c, runner("x", "00:00:14"), multi, 6, true, "A");
-		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene ; ;A14\n", read(multi));
+		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene ; ;A14\n",
+				addDeviceResult(multi, 6, true, "A", "00:00:14"));
 		// Mode 7 appends a new row with a blank name instead of filling Cene's row.
-		workWithFiles.changeTimeForName(c, runner("x", "00:00:15"), multi, 7, false, "B");
-		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene ; ;A14\n ; ;B00:00:15\n", read(multi));
+		assertEquals("SESSIONS;A;B\nAna;A10;B12\nBor;A11;B00:00:13\nCene ; ;A14\n ; ;B00:00:15\n",
+				addDeviceResult(multi, 7, false, "B", "00:00:15"));
 		// Even with trailing separators, Ana's row counts as full, so a new row is appended.
 		multi = write("multi.txt", "SESSIONS;A;B;\nAna;A10;B12;\n");
-		workWithFiles.changeTimeForName(c, runner("x", "00:00:13"), multi, 5, false, "B");
-		assertEquals("SESSIONS;A;B;\nAna;A10;B12;\n ; ;B00:00:13\n", read(multi));
+		assertEquals("SESSIONS;A;B;\nAna;A10;B12;\n ; ;B00:00:13\n",
+				addDeviceResult(multi, 5, false, "B", "00:00:13"));
 	}
 
 	@Test
